A chat photo can be sent with a caption, but a voice note cannot: the sender has no way to attach a line of text to a recording, so any explanation has to go out as a separate message. Allow an optional caption on voice notes, with blank captions treated as they are for photos. Voice notes sent without a caption must keep working as they do today.

Today sendChatVoice accepts offerId, audioBytes and durationMs, and its call to sendChatAttachment fills in id, file, kind and durationMs. The photo send calls the same endpoint method and also passes caption, so the endpoint already has a field for this text. The gap is only in the repository: sendChatVoice neither accepts a caption nor passes one, and a caller holding both a recording and a sentence about it has to drop the sentence or send it separately.

I add caption as a last parameter of sendChatVoice, with null as its default. Putting it last with a default means that existing calls with three arguments still compile, whether they are positional or named. A separate function for captioned voice notes would repeat the whole multipart setup for one extra field. Sending the text through sendChatMessage after the upload would produce two chat entries, and the second call could fail after the first had succeeded.

The photo send already has a rule for captions: a null or blank value becomes null, and anything else becomes a text/plain body without trimming. Voice notes should follow exactly that rule, so I move the expression into a small private function, captionPart, and use it in both sends. Copying the expression would also work, but the two sends could then drift apart on what counts as an empty caption. The photo send keeps its result, because captionPart applies the same isNotBlank check and the same media type.

Take a recording with a durationMs of 4200 and the text "Copper, mostly clean". Under the present lines the request carries the kind "voice" and the duration "4200", and there is no argument through which the text could travel. Under the new lines the same call with that caption also carries a text part reading "Copper, mostly clean". If the caption is "   ", captionPart returns null, just as the photo send does today for the same input. If the caption is left out, null is passed explicitly where the argument is currently omitted. The endpoint method's own default for caption is probably null too, in which case the request is identical, but that default should be checked in ApiService.

Whether the server stores a caption when the kind is "voice" still has to be confirmed, since only photos send one now. The screen that records voice notes probably needs an input field before users benefit, and the chat view may need to display the text under a recording. A test should pin down three voice cases: a real caption arrives unchanged beside the duration, a blank caption adds no caption part, and a call with three arguments adds none either. One photo case with a caption and one with a blank caption would guard the shared function.

@@ -127,16 +127,27 @@
                 id = offerId,
                 file = filePart,
                 kind = "photo".toRequestBody(textType),
-                caption = caption?.takeIf { it.isNotBlank() }?.toRequestBody(textType)
+                caption = captionPart(caption)
             )
         }
     }
 
-    /** Send a voice note as chat attachment (multipart upload). */
+    /**
+     * Plain-text part for an attachment caption, or null for a missing or blank caption. Photo and
+     * voice sends share it, so both leave out an empty caption in the same way.
+     */
+    private fun captionPart(caption: String?) =
+        caption?.takeIf { it.isNotBlank() }?.toRequestBody("text/plain".toMediaType())
+
+    /**
+     * Send a voice note as chat attachment (multipart upload). The caption is optional, and it goes
+     * into the same request as the recording and its duration.
+     */
     suspend fun sendChatVoice(
         offerId: Int,
         audioBytes: ByteArray,
-        durationMs: Long
+        durationMs: Long,
+        caption: String? = null
     ): ApiResult<ApiChatMessage> {
         val textType = "text/plain".toMediaType()
         // The voice bytes are labelled voice.m4a with type audio/mp4, and the part keeps the same
@@ -149,6 +160,7 @@
                 id = offerId,
                 file = filePart,
                 kind = "voice".toRequestBody(textType),
+                caption = captionPart(caption),
                 durationMs = durationMs.toString().toRequestBody(textType)
             )
         }
